Every message the server sends passes through the mod's incoming-chat handler, but almost none of them matter. Only the reply to a balance command, within a few seconds of typing it, is ever used. Today every message still has its full text flattened and the server address lowercased and compared against each allowed host, and inside the window every line runs through the balance regex. On busy servers this is wasted work on the client thread for every line of chat. Irrelevant messages should be rejected as cheaply as possible, with exactly the same messages accepted as before.

The incoming handler is registered on the game-message event and returns true, so it runs for every system and server line the client receives. Its first statement checks `enabled` together with `isOnAllowedServer()`. That second call fetches the current server info, calls `toLowerCase()` on its address, and then, for each entry of `ALLOWED_HOSTS` until one matches, lowercases the entry again and does a `contains`. After that the handler calls `message.getString()`, which walks the whole text component tree and builds a new string. Then it trims and checks for a leading "<". Only at that point does it compute `age` and usually bail out, because `balanceRequestedAt` is 0 or more than 10 seconds old unless a balance command went out in the last 10 seconds.

So the cheapest and most selective test, the window check, runs last. The costly steps run first for every line. The fix is to reorder the guards by cost and selectivity. `enabled` comes first, then the time window (one volatile read and `System.currentTimeMillis()`), and only then the host check and text flattening.

Reordering is safe because every guard before the regex is a pure "return if not". None of them mutates state, so the set of accepted messages is the same in any order. The window condition stays exactly `age <= 0 || age > BALANCE_WINDOW_MS`. With `balanceRequestedAt == 0`, `age` equals the current epoch millis, far above 10_000, so we return just as before.

Inside the window, chat keeps flowing: join messages, plugin broadcasts, other players' system lines. Each one currently reaches `BALANCE_PATTERN.matcher(plain).find()`. The pattern is anchored with `^Tu saldo es`, so any line that does not start with that literal (ignoring case) can never match. I add a `regionMatches(true, 0, ...)` prefix test against a constant holding that literal, so those lines are rejected before a matcher is built. This filter never rejects something the regex would accept. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, and `regionMatches` with ignoreCase accepts every ASCII case variant. It can accept a few extra Unicode look-alikes, but those still fall through to the regex, which rejects them as it does today. The text is already trimmed when the test runs, which matches the `^` anchor.

For the host check, lowercasing the constant hosts on every call is pointless. I compute a lowercased copy once at class initialisation, using `Arrays.stream(...).map(String::toLowerCase)`, which needs the `java.util.Arrays` import. `isOnAllowedServer()` then only lowercases the address. It keeps the default-locale `toLowerCase()` it uses today, so matching is unchanged unless the default locale changes at runtime after startup, which is probably never the case in a game client.

`ALLOWED_HOSTS` stays as it is, because the status command still prints it with `String.join`, and the empty-array shortcut still checks its length. I also considered caching the lowercased address between calls. The reordering already keeps the host check off the common path, so that extra state is not worth it.

Two examples. The line "<Steve> hola" arriving outside any window currently costs a server-info lookup, three `toLowerCase` calls, two `contains`, a component flatten, a trim and a `startsWith` before returning. With the new order it costs a flag read, a clock read and a subtraction. The line "Tienes 3 mensajes nuevos" arriving two seconds after /bal currently reaches the regex and fails `find()`. Now it stops at the prefix test. "Tu saldo es $1.000.000" inside the window passes every guard as before and still yields balance 1000000.

A test should pin down three things. Messages outside the window never touch the server info or the message text. A correctly cased and an upper-cased "TU SALDO ES $5" inside the window are both still parsed. A non-matching line inside the window leaves `balanceRequestedAt` unchanged, so the window stays open for the real reply.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,14 @@
     );
     private static final long BALANCE_WINDOW_MS = 10_000;
 
+    // Prefijo literal del mensaje de saldo: filtro barato antes de la regex.
+    private static final String BALANCE_PREFIX = "Tu saldo es";
+
+    // Hosts permitidos ya en minúsculas, calculados una sola vez.
+    private static final String[] ALLOWED_HOSTS_LOWER = Arrays.stream(ALLOWED_HOSTS)
+        .map(String::toLowerCase)
+        .toArray(String[]::new);
+
     // ═════════════════════════════════════════════════════════════════
     //  Estado del componente
     // ═════════════════════════════════════════════════════════════════
@@ -88,7 +97,15 @@
     //  Manejo del CHAT entrante (respuesta del /balance del server)
     // ═════════════════════════════════════════════════════════════════
     private void handleIncoming(class_2561 message) {
-        if (!enabled || !isOnAllowedServer()) return;
+        // Camino caliente: se ejecuta con CADA mensaje del server. Primero las
+        // comprobaciones baratas (flag y ventana del /balance); sólo dentro de
+        // la ventana aplanamos el texto y miramos el host.
+        if (!enabled) return;
+
+        long age = System.currentTimeMillis() - balanceRequestedAt;
+        if (age <= 0 || age > BALANCE_WINDOW_MS) return;
+
+        if (!isOnAllowedServer()) return;
 
         String plain = message.getString();
         if (plain == null) return;
@@ -99,8 +116,8 @@
         // formato "<Nick> ...").
         if (plain.startsWith("<")) return;
 
-        long age = System.currentTimeMillis() - balanceRequestedAt;
-        if (age <= 0 || age > BALANCE_WINDOW_MS) return;
+        // Descarte rápido: si no empieza por el prefijo, la regex no puede matchear.
+        if (!plain.regionMatches(true, 0, BALANCE_PREFIX, 0, BALANCE_PREFIX.length())) return;
 
         Matcher m = BALANCE_PATTERN.matcher(plain);
         if (!m.find()) return;
@@ -243,8 +260,8 @@
         class_642 info = class_310.method_1551().method_1558();
         if (info == null || info.field_3761 == null) return false;
         String host = info.field_3761.toLowerCase();
-        for (String h : ALLOWED_HOSTS) {
-            if (host.contains(h.toLowerCase())) return true;
+        for (String h : ALLOWED_HOSTS_LOWER) {
+            if (host.contains(h)) return true;
         }
         return false;
     }
